The bound key/value document can only be read by walking the raw lists. To find the values for one key, a caller has to loop over every Mapping and compare keys by hand. Duplicate keys make that easy to get wrong. Entries can't be looked up by name either. Because an absent name reads as an empty string, nobody can tell a missing name from `name=""`.

I want lookups by key and by entry name, a flat key-to-values view that joins duplicate keys in document order, and a way to see whether an entry's name was given. Reading must never change the bound data.

Today `KeyValueListInfo` is a plain JAXB binding. `getMapping()` hands out the live list, creating it on first call. `Mapping.getEntry()` does the same for entries. The class says outright that document order and duplicate keys are kept because nothing checks that keys are unique. That is the right choice for a binding, but it leaves every caller with the same chore. To answer "what are the values under key X" a caller has to write a loop over `getMapping()`, compare `getKey()`, and decide what to do about a second Mapping with the same key. Each copy of that loop can decide differently, for example by taking the first match or the last, or by silently dropping the rest.

The entry side has a similar gap. `Entry.getName()` turns a null name into "". Its own comment admits that a missing attribute and `name=""` look the same from outside. A caller that wants to treat unnamed entries specially has no way to do it short of reading the protected field.

The class exists to carry this one document shape, so the lookups belong on it rather than in each caller. On the root I plan three methods:
- `findMapping(String key)` returns the first Mapping with that key in document order, or null.
- `findMappings(String key)` returns all of them as a new list.
- `toValueMap()` builds a fresh `LinkedHashMap` from key to the values of that key's entries. Keys keep the order of their first appearance, and entries from duplicate keys are appended in document order.

On `Mapping` I plan two methods:
- `getValues()` returns the entry values as a new list.
- `findEntry(String name)` returns the first entry with that name.

On `Entry` I plan `hasName()`, which reports whether the attribute was present at all.

I considered having the lookups go through `getMapping()` and `getEntry()`. That has a side effect: both getters replace a null field with an empty `ArrayList`. A read should not change the bound object, even if the difference is harmless when marshalling. So every new method checks the field for null directly and returns an empty or null result instead. The only state the new code creates is the lists and map it returns. Each of those is a new object, so a caller that changes them cannot reach the bound lists by accident.

I also considered keeping a map as a field so lookups would be quick. With field access, JAXB would try to bind any new field unless it were marked transient. It would also go stale as soon as a caller changed the live list returned by `getMapping()`. Walking the list on each call is correct by construction, and these documents are game data of modest size. So I add no fields at all, and the binding stays exactly as it is.

Key comparison is written as `m.getKey() != null && m.getKey().equals(key)`. A Mapping built in code without a key never matches, and a null argument never matches either. Neither case throws. `toValueMap()` does not skip keyless mappings. `LinkedHashMap` accepts a null key, so such entries appear under null rather than vanishing. That is more honest for a view meant to mirror the document.

For entry names I deliberately compare through `getName()`, not the raw field. `findEntry("")` then finds the first entry whose name is absent or empty. That matches what `getName()` has always reported, so the new lookup does not contradict the existing getter. `e.getName()` never returns null, so calling `equals` on it is safe, and a null argument simply finds nothing. A caller that needs the finer distinction now has `hasName()`, which returns `name != null`. That is why the comment on `getName()` has to change: its claim that callers cannot tell the two apart would be false afterwards.

Two more comments need fixing. The comment above `getMapping()` should say that `findMapping` returns the first match and `findMappings` returns all of them, since that is how the kept duplicates are meant to be read. The file header says the getters and setters only serve calling code. I extend it to say the lookup methods read the bound lists without changing them. That is still accurate, because none of the new methods write to a field.

An example makes the behaviour concrete. Suppose a document has `Mapping key="armor"` with `Entry value="10" name="base"` and `Entry value="2"`, followed by a second `Mapping key="armor"` with `Entry value="5"`:
- Today a caller gets the list of two mappings and must loop. `getName()` on the second entry gives "", the same as it would for `name=""`.
- With the new methods, `findMapping("armor")` returns the first Mapping, `findMappings("armor")` returns both, and `toValueMap()` returns one key, "armor", mapped to [10, 2, 5].
- On the first Mapping, `getValues()` gives [10, 2], `findEntry("base")` gives the entry with value 10, and `findEntry("")` gives the entry with value 2, whose `hasName()` is false.

A second case: on a freshly created, unpopulated root, `findMapping("x")` returns null, `findMappings("x")` and `toValueMap()` return empty collections, and the `mapping` field is still null afterwards. The next `getMapping()` call then creates the list exactly as before.

Nothing existing changes signature or behaviour. `getMapping()`, `getEntry()`, `getName()`, and the setters stay as they are, and the `ObjectFactory` constructors still just call the no-argument constructors, which are untouched. The new imports are `LinkedHashMap` and `Map` from `java.util`, placed in alphabetical order next to the existing `ArrayList` and `List` imports.

Tests should pin down:
- the first-match rule of `findMapping` and the complete, ordered result of `findMappings` when keys repeat;
- that `toValueMap` merges duplicate keys in document order and keeps first-appearance key order;
- that `findEntry("")` matches an absent name, while `hasName()` separates absent from empty;
- that none of the lookups turn a null `mapping` or `entry` field into a list;
- that changing a returned list or map leaves the bound lists unchanged.

@@ -2,12 +2,16 @@
  * Binds a named XML document of keyed groups into objects through JAXB. The root holds an ordered
  * list of Mapping elements, each Mapping carries a key and an ordered list of Entry elements, and
  * each Entry carries a value and an optional name. Because access is by field, JAXB fills the
- * fields directly, and the getters and setters only serve calling code.
+ * fields directly, and the getters and setters only serve calling code. The lookup methods read the
+ * bound lists without changing them, so a document can be queried by key and entry name without
+ * every caller walking the lists by hand.
  */
 package com.talrolin.worldgame.common.xml.gamedata;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,12 +34,61 @@
 
     // Creates the list on first call and returns that same live list, so callers add or remove
     // Mapping items through it. Document order and duplicate keys are both kept, because nothing
-    // here checks that keys are unique.
+    // here checks that keys are unique; findMapping returns the first match and findMappings all.
     public List<Mapping> getMapping() {
         if (mapping == null) {
             mapping = new ArrayList<Mapping>();
         }
         return this.mapping;
+    }
+
+    /**
+     * Returns the first Mapping whose key equals the given key, in document order, or null when
+     * no Mapping has that key. A null key matches nothing. The bound list is not created.
+     */
+    public Mapping findMapping(String key) {
+        if (mapping != null) {
+            for (Mapping m : mapping) {
+                if (m.getKey() != null && m.getKey().equals(key)) {
+                    return m;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every Mapping whose key equals the given key, in document order, as a new list.
+     */
+    public List<Mapping> findMappings(String key) {
+        List<Mapping> result = new ArrayList<Mapping>();
+        if (mapping != null) {
+            for (Mapping m : mapping) {
+                if (m.getKey() != null && m.getKey().equals(key)) {
+                    result.add(m);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new map from each key to the values of its entries. Keys keep the order of their
+     * first appearance, and the entries of duplicate keys are joined in document order.
+     */
+    public Map<String, List<String>> toValueMap() {
+        Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+        if (mapping != null) {
+            for (Mapping m : mapping) {
+                List<String> values = result.get(m.getKey());
+                if (values == null) {
+                    values = new ArrayList<String>();
+                    result.put(m.getKey(), values);
+                }
+                values.addAll(m.getValues());
+            }
+        }
+        return result;
     }
 
     public String getName() {
@@ -64,6 +117,34 @@
             return this.entry;
         }
 
+        /**
+         * Returns the values of the entries in document order, as a new list.
+         */
+        public List<String> getValues() {
+            List<String> result = new ArrayList<String>();
+            if (entry != null) {
+                for (Entry e : entry) {
+                    result.add(e.getValue());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first Entry whose name equals the given name, or null. Names are compared as
+         * getName reports them, so "" finds entries with no name attribute as well as name="".
+         */
+        public Entry findEntry(String name) {
+            if (entry != null) {
+                for (Entry e : entry) {
+                    if (e.getName().equals(name)) {
+                        return e;
+                    }
+                }
+            }
+            return null;
+        }
+
         public String getKey() {
             return key;
         }
@@ -90,7 +171,7 @@
             }
 
 			/**
-			 * An absent name attribute reads as an empty string, so callers cannot tell a missing
+			 * An absent name attribute reads as an empty string; use hasName to tell a missing
 			 * name from name="".
 			 */
 			public String getName() {
@@ -101,6 +182,13 @@
                 }
             }
 
+			/**
+			 * Tells whether the name attribute is present at all, even when it is empty.
+			 */
+			public boolean hasName() {
+                return name != null;
+            }
+
             public void setName(String value) {
                 this.name = value;
             }
